When a SignInCredential is rebuilt from a parcel, a field ID that appears twice is silently accepted: the later value replaces the earlier one. That means a malformed or tampered parcel can carry two different ID tokens or passwords and the reader never notices. Callers that care about parcel integrity need a way to have such parcels rejected outright instead of guessed at. The existing behaviour must remain the default, so the shared creator used by SignInCredential keeps working exactly as today. Strict rejection should be available only to callers who ask for it.

The creator reads the object header, then loops while the parcel position is below the end offset. For each field it reads a header and switches on the field ID. IDs 1 to 7 are assigned to local variables, and anything else goes to skipUnknownField. Nothing records which IDs have already been read. The comment above the switch states the consequence plainly: a repeated field ID overwrites the earlier value. For most fields that is harmless. For field 7, the ID token, and field 6, the password, it means two conflicting values can travel in one parcel, and whichever comes last wins without any signal.

I want an opt-in strict mode. SignInCredential builds its CREATOR with the no-argument constructor, and that has to keep today's behaviour. So I keep a public no-argument constructor that delegates to a new one taking a boolean rejectDuplicateFields, passing false. The flag is a final field, which fits a creator that is otherwise stateless and may be shared.

To track duplicates I use an int bitmask local to createFromParcel, with one bit per field ID. That is cheap, creates no allocation per parcel, and because it is local it stays safe if the creator is used from several threads. I only track IDs 1 to 7. Unknown IDs are skipped and never reach the credential, so a repeat of them cannot cause a conflicting value. Rejecting them would also make the strict mode break on harmless forward-compatible extensions. Shifting 1 by at most 7 stays well inside an int.

The check runs before the switch, so a duplicate is caught before its value is read. To avoid calling getFieldId twice, I hoist the field ID into a local and switch on that. Matching is unchanged. The helper markFieldSeen returns the mask unchanged for IDs outside 1 to 7. If the bit is already set it throws; otherwise it returns the mask with the bit set. It only runs when the flag is set, so the default path does no extra work beyond the local variable.

For the exception I use android.os.BadParcelableException. It belongs to the same android.os package the file already imports Parcel and Parcelable from, and it is the platform's own way to say a parcel's contents are unacceptable. It is unchecked, so createFromParcel's signature does not change. I considered letting the last or the first value win in strict mode, but that is still guessing; failing loudly is the point. I also considered a setter, but a mutable flag on a shared creator would be worse than a constructor argument.

Two comments become partly false and need mending. The file header says nothing about duplicates, and I add that by default a repeat overwrites and that a creator built with rejectDuplicateFields throws BadParcelableException instead. The comment above the switch says a repeated field ID overwrites the earlier value, which now holds only when duplicates are not rejected, so I qualify it.

As an example, take a parcel carrying field 7 with "tokenA" followed by field 7 with "tokenB". Under the present lines, googleIdToken ends up as "tokenB" and the credential is built normally. Under the new lines with the default constructor, the result is the same. With the flag set to true, the first field 7 sets bit 1 << 7 in the mask. The second header finds that bit set, and the helper throws BadParcelableException with the message "SignInCredential field 7 appears more than once" before "tokenB" is read. For a second example, a parcel with field 9 twice and field 1 once gives the same credential in both modes: both field 9 entries are skipped, and id is read from field 1.

Edge cases are limited. An empty parcel body never enters the loop, so the mask stays 0 and nothing changes. A parcel that repeats field 5 is rejected in strict mode just like a string field, since the check does not care about the payload type. ensureAtEnd still runs only after the loop completes normally, so in strict mode a duplicate ends parsing with the exception rather than with any end-of-parcel error.

A test should pin down four things. The default creator still lets the last duplicate win. The strict creator throws on a repeated known field and reports that field's ID in the message. The strict creator tolerates repeated unknown fields. A well-formed parcel yields identical credentials in both modes. Nothing outside this file has to change, since the existing CREATOR keeps using the no-argument constructor.

@@ -2,11 +2,14 @@
  * Rebuilds a SignInCredential from a Parcel by reading tagged fields until the end offset from the
  * object header. Fields 1 to 7 map in order to id, display name, given name, family name, profile
  * picture Uri, password and ID token, and any other field ID is skipped. A field that is absent
- * from the parcel stays null in the constructed credential.
+ * from the parcel stays null in the constructed credential. By default a repeated field ID
+ * overwrites the earlier value; a creator built with rejectDuplicateFields set to true throws a
+ * BadParcelableException instead when any of fields 1 to 7 appears more than once.
  */
 package app.signin;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +19,20 @@
 
 public final class SignInCredentialCreator
 implements Parcelable.Creator {
+    private final boolean rejectDuplicateFields;
+
+    public SignInCredentialCreator() {
+        this(false);
+    }
+
+    /**
+     * @param rejectDuplicateFields when true, a parcel that carries any of fields 1 to 7 more than
+     *     once is rejected with a BadParcelableException instead of letting the later value win
+     */
+    public SignInCredentialCreator(boolean rejectDuplicateFields) {
+        this.rejectDuplicateFields = rejectDuplicateFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateObjectHeader(parcel);
@@ -26,12 +43,17 @@
         Uri profilePictureUri = null;
         String password = null;
         String googleIdToken = null;
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
+            int fieldId = ParcelReader.getFieldId(header);
+            if (rejectDuplicateFields) {
+                seenFields = markFieldSeen(seenFields, fieldId);
+            }
             // The cases are listed in reverse order, but matching depends only on the field ID.
-            // Case 1 comes last and needs no break, and a repeated field ID overwrites the earlier
-            // value.
-            switch (ParcelReader.getFieldId(header)) {
+            // Case 1 comes last and needs no break, and unless duplicates are rejected above, a
+            // repeated field ID overwrites the earlier value.
+            switch (fieldId) {
                 default: {
                     ParcelReader.skipUnknownField(parcel, header);
                     break;
@@ -76,4 +98,16 @@
     public final Object[] newArray(int size) {
         return new SignInCredential[size];
     }
+
+    // Only fields 1 to 7 are tracked; unknown fields are skipped and cannot conflict.
+    private static int markFieldSeen(int seenFields, int fieldId) {
+        if (fieldId < 1 || fieldId > 7) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException("SignInCredential field " + fieldId + " appears more than once");
+        }
+        return seenFields | bit;
+    }
 }
